The noise builder can stretch a field with frequency, turn it with rotate and distort it with warp. It has no plain way to move a field or to reflect it. It also cannot make a field repeat without seams. Today a shifted or mirrored copy of a landform mask needs a hand-written lambda at each call site. A texture-sized tileable pattern cannot be had at all. The builder should offer these coordinate transforms as chainable calls: translation by fixed or noise-driven amounts, mirroring and axis swapping, and seamless tiling over a given width and depth. Existing chains must keep giving the same values.

Every chainable call in this interface changes either the value a field returns or, in a few cases, the coordinates it is sampled at. The coordinate group is small. frequency(Noise x, Noise z) hands the receiver to a Frequency node that scales each axis. rotate hands it to a Rotate node. The three warp overloads all end in a Warp node driven by a DomainWarp. Nothing moves a field by a fixed distance, reflects it, swaps its axes or makes it periodic. Anyone who wants those writes a lambda by hand at the call site, even though the javadoc on getNoise already points out that any lambda (x, z) -> value is a Noise.

I want to add five transforms: a translation, a reflection that negates axes, a reflection that folds axes with an absolute value, an axis swap, and a seamless tile. They are all pure remappings of (x, z) before the receiver is sampled. So they need no new node classes. Each one can return a lambda that calls getNoise on the receiver with the moved coordinates. Inside a default method an unqualified getNoise in a lambda body resolves to the receiver, because a lambda has no this of its own. That keeps the whole change inside this interface, with no new imports and no new files.

The obvious alternative is to follow the file's pattern exactly and add node classes beside Rotate and Frequency in the modifier package. For transforms that are one expression long, that means several classes whose only content is a constructor and a one-line getNoise. Lambdas give the same behaviour. The cost is that these results are anonymous and cannot be inspected by type, as a Frequency node can. I accept that for operations this simple.

That choice makes the opening comment of the file false. It says every default method wraps the receiver in a new node, passing it as the first constructor argument. I will soften that to most default methods and name the five transforms as the exception that returns a lambda. I will also add a sentence to the getNoise javadoc saying these transforms are themselves such lambdas.

Translation follows the file's usual float-to-Constant convention. offset(float dx, float dz) wraps both amounts in Constant and forwards to offset(Noise dx, Noise dz), just as frequency and scalebias do. The Noise form samples the receiver at x + dx.getNoise(x, z) and z + dz.getNoise(x, z). Both shift fields are read at the original point, not the shifted one. That matters when they vary, and the comment says so. With a receiver f(x, z) = x, offset(5f, 0f).getNoise(1, 0) gives f(6, 0) = 6. That is probably because Constant returns its stored value wherever it is sampled, which still has to be checked. The Noise form overlaps a little with warp(Noise, int), but it gives separate control of each axis without going through NoiseWarp and its power.

Reflection comes in two forms because they mean different things. flip(boolean flipX, boolean flipZ) negates the chosen coordinates, so the whole field is mirrored. mirror(boolean mirrorX, boolean mirrorZ) passes Math.abs of the chosen coordinates, so the non-negative half is reflected onto the negative half and the result is symmetric. With f(x, z) = x, flip(true, false).getNoise(4, 0) is -4. mirror(true, false).getNoise(-4, 0) is 4, and mirror(true, false).getNoise(4, 0) stays 4. When both flags are false, both methods return the receiver itself rather than a wrapper, so a no-op call adds nothing to the chain. Math.abs has a float overload, so no casts are needed. In flip I compute the two signs once outside the lambda so the per-sample work is two multiplications.

transpose() just samples getNoise(z, x). It takes no arguments and has no edge cases. It is useful for reusing an x-oriented pattern such as a ridge or a coastline along z.

Tiling is the one transform with real logic. Wrapping coordinates with a modulo makes the field repeat, but it leaves a hard seam wherever the source does not already match at its edges, and noise almost never does. Instead I use the standard four-sample blend. First reduce (x, z) to (u, v) inside one tile using a floor-based remainder, so negative coordinates land in the same tile space. Then sample the receiver at (u, v), (u - width, v), (u, v - depth) and (u - width, v - depth). Interpolate along x by tx = u / width and then along z by tz = v / depth. At u = 0 the weight is entirely on the first and third samples, which are f(0, v) and f(0, v - depth). As u approaches width the weight moves to the second and fourth samples, which approach the same two values. So the left and right edges meet, and the same argument holds along z.

A quick check with f(x, z) = x * x, width and depth 10, at (3, 0): u is 3, v is 0, tx is 0.3 and tz is 0. The first two samples are 9 and 49, so the result is 9 + 40 * 0.3 = 21. At (13, 0) the reduction gives the same u, so the result is again 21, where the untiled field gives 169. At (0, 0) the result is 0. Just below x = 10 it tends back to 0, so the edge is continuous. The blend has a known trade-off: near the middle of a tile it averages separate regions and lowers contrast. A linear field f(x, z) = x comes out as exactly 0 everywhere. I will note the blending in the method comment so that nobody is surprised, but fixing contrast is out of scope.

Tiling also brings the only argument that can be invalid. With a width or depth of zero, u / width is a division by zero and every sample becomes NaN. With a negative size, the floor-based reduction no longer lands in [0, width). I will throw IllegalArgumentException up front, with both sizes in the message, rather than let a silent NaN spread through a chain. Nothing else in the interface validates arguments, but no other method here has a size whose zero value makes every output meaningless.

None of this touches an existing method body, so every current chain builds the same nodes and returns the same values. The GreatLakes and Mediterranean builders and the existing NoiseTest assertions compile and behave as before. Names are placed alphabetically among the modifiers, as the file already does: flip before frequency, mirror before negative, offset after it, and tile and transpose before warp. Because negative sits between mirror and offset, both go in around it as one block.

Tests should pin down the exact values above using lambda receivers. offset by (5, 0) on f = x should give 6. flip and mirror should give -4 and 4 at the points used above, and calling them with both flags false should return the same instance. transpose on f = x sampled at (2, 7) should give 7. For tile, a test should check that getNoise(x, z) equals getNoise(x + width, z) and getNoise(x, z - depth) within a small tolerance at several points, including negative coordinates. It should check continuity by comparing the value at a tiny u with the value at width minus a tiny amount. It should also check that a zero or negative size throws. A case that offsets a field by a noise-driven shift should confirm that the shift is read at the unshifted point.

@@ -1,7 +1,9 @@
 /*
- * Builds composable 2D fields. getNoise is the only abstract method, and every default method
- * wraps the receiver in a new node, passing it as the first constructor argument ahead of other
- * inputs. Calls therefore chain into a tree, such as base.fbm(4).map(MapType.hermite).terrace(5,
+ * Builds composable 2D fields. getNoise is the only abstract method, and most default methods
+ * wrap the receiver in a new node, passing it as the first constructor argument ahead of other
+ * inputs. The coordinate transforms flip, mirror, offset, tile and transpose instead return a
+ * lambda that samples the receiver at moved coordinates, so they need no node class of their own.
+ * Calls therefore chain into a tree, such as base.fbm(4).map(MapType.hermite).terrace(5,
  * 0.5f). Many float overloads wrap plain numbers in Constant and forward to their Noise overload,
  * so both forms build the same node type. A value is read by calling getNoise on the node that
  * ends the chain.
@@ -56,7 +58,8 @@
 {
     /**
      * As the sole abstract method, it lets any lambda (x, z) -> value act as a Noise and use every
-     * combinator below.
+     * combinator below. The coordinate transforms below are themselves such lambdas around the
+     * receiver.
      */
     float getNoise(float x, float z);
 
@@ -257,6 +260,19 @@
         return new Exponent(this, power);
     }
 
+    default Noise flip(boolean flipX, boolean flipZ)
+    {
+        // Negates the chosen coordinates, mirroring the whole field. Flipping neither axis returns
+        // the receiver itself rather than wrapping it.
+        if (!flipX && !flipZ)
+        {
+            return this;
+        }
+        float sx = flipX ? -1f : 1f;
+        float sz = flipZ ? -1f : 1f;
+        return (x, z) -> getNoise(x * sx, z * sz);
+    }
+
     default Noise frequency(float x, float z)
     {
         // Separate x and z factors, each wrapped as a Constant node.
@@ -322,9 +338,33 @@
         return new MapTerrace(this, mapType, terraces, slope, fade, min, max, blendRange);
     }
 
+    default Noise mirror(boolean mirrorX, boolean mirrorZ)
+    {
+        // Samples the absolute value of the chosen coordinates, so the non-negative half of the
+        // field is reflected onto the negative half. Mirroring neither axis returns the receiver.
+        if (!mirrorX && !mirrorZ)
+        {
+            return this;
+        }
+        return (x, z) -> getNoise(mirrorX ? Math.abs(x) : x, mirrorZ ? Math.abs(z) : z);
+    }
+
     default Noise negative()
     {
         return new Negative(this);
+    }
+
+    default Noise offset(float dx, float dz)
+    {
+        // Fixed shifts become Constant nodes, so both offset forms share the Noise overload.
+        return offset(new Constant(dx), new Constant(dz));
+    }
+
+    default Noise offset(Noise dx, Noise dz)
+    {
+        // Samples the receiver at (x + dx, z + dz); both shifts are read at the original point,
+        // not at the shifted one.
+        return (x, z) -> getNoise(x + dx.getNoise(x, z), z + dz.getNoise(x, z));
     }
 
     default Noise parabola(float amount)
@@ -416,6 +456,37 @@
         return new Terrace(this, fade, terraces, min, max, blendRange);
     }
 
+    default Noise tile(float width, float depth)
+    {
+        // Repeats the field every width along x and every depth along z. Four samples one tile
+        // apart are blended so opposite edges meet without a seam; the blend lowers contrast
+        // towards the middle of each tile.
+        if (width <= 0f || depth <= 0f)
+        {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + ", " + depth);
+        }
+        return (x, z) ->
+        {
+            float u = x - (float) Math.floor(x / width) * width;
+            float v = z - (float) Math.floor(z / depth) * depth;
+            float tx = u / width;
+            float tz = v / depth;
+            float a = getNoise(u, v);
+            float b = getNoise(u - width, v);
+            float c = getNoise(u, v - depth);
+            float d = getNoise(u - width, v - depth);
+            float near = a + (b - a) * tx;
+            float far = c + (d - c) * tx;
+            return near + (far - near) * tz;
+        };
+    }
+
+    default Noise transpose()
+    {
+        // Swaps the axes, so a pattern laid out along x runs along z instead.
+        return (x, z) -> getNoise(z, x);
+    }
+
     default Noise warp(int seed, int scale, int power)
     {
         // Builds a GradientWarp from seed and scale, then forwards with the same power.
